On the coupon screen, requests that overlap give the rider wrong results. Submitting the same coupon code twice before the first answer arrives sends it twice, so a success message can be followed by a refusal. With two different codes under way, the first answer takes the loading indicator away while the other is still running. A coupon page requested before a successful redemption can also arrive after the list has been reset and put outdated coupons back. Each code should be redeemed once at a time, loading should last until every redemption is answered, and outdated pages or their errors should not reach the screen.

Both operations here are fire and forget. Loading a page passes a callback to getCoupons, and that callback hands whatever arrives to the view as long as a view is attached. Redeeming shows the loading indicator, sends the code, and on the answer hides the indicator and shows a message, with a resetCoupons call when errCode is "9999". Nothing remembers which requests are outstanding, so each answer is treated as though it were the only one. That holds while the rider does one thing at a time and fails as soon as two requests overlap.

Take the code AB12 submitted twice in quick succession. Today both calls reach exchangeCoupon on the service and showLoading runs twice. If the first answer carries "9999", the indicator disappears, the success message appears and the coupons are reset. The second answer is probably a refusal, since the code has just been used, and its errMsg is then the last thing the rider reads about a coupon that was in fact granted. With the new lines the second call finds AB12 among the pending codes and returns, so one request goes out and one message comes back.

I key the check on the code instead of refusing every redemption while one is running. A plain busy flag would be shorter, but it would silently swallow a different code that the rider typed meanwhile, and that code is accepted today. I have no message text to explain such a refusal either. Ignoring an identical code needs no explanation, because the answer to the first request serves both taps. The screen passes the trimmed text of its input field, so stray spaces at the ends do not make two taps look different.

Allowing different codes to overlap means the indicator has to belong to the group. It is shown when the set of pending codes is empty and hidden when the set becomes empty again. With AB12 and CD34 both under way, the present lines hide loading on the first answer; the new ones keep it until the second. Messages are not held back: each redemption still reports its own outcome as soon as it is known, and a success still resets the coupons at once.

The coupon pages need a different remedy. Suppose page 2 is requested, a redemption then succeeds, and page 2 answers last. At present its data goes to showCoupons after resetCoupons has run, so the view receives a page of the list as it stood before the redemption. I give the list a version number that rises with each successful redemption, and every load remembers the version it started under. Page 2 starts at 0, the redemption raises the version to 1, and the late answer no longer matches and is dropped. A late failure of that page is dropped in the same way, since an error about a superseded request would only mislead.

It is tempting to let every new load cancel the ones before it, but that goes too far. The coupon screen asks for its current page and for the one after it, and if those two requests ever overlap, both answers are wanted. Only a redemption makes earlier pages wrong, so only a redemption raises the version. The screen that loads coupons without passing a state has no redemption of its own, so as long as it holds its own presenter its version stays at 0 and every page it requests is delivered as it is today.

Two details are easy to get wrong. The version has to rise before resetCoupons is called, because that call probably starts a fresh load at once, and a load started under the old number would be thrown away with the outdated ones. Also, the callback's onError has a parameter called code, which hides the coupon code of the enclosing method. Removing code there would take the wrong string out of the set and block that coupon after a network failure. I therefore rename the outer parameter to couponCode, which changes nothing for callers. The pending entry is removed before the view check, so an answer that arrives with no view attached still releases the code.

Two assumptions still have to be checked elsewhere. If resetCoupons did not load the list again, a dropped page would leave the screen waiting, so that reload needs confirming. The set also relies on every request ending in onSuccess or onError. If the base class cancels subscriptions when the view goes away and the same presenter were then attached again, a code could stay pending; presenters are probably created afresh for each screen, which would rule this out. I also take it that callbacks run on the main thread, as they touch the view directly, so neither the set nor the counter needs locking.

Tests should hold the callbacks and answer them in a chosen order. The same code sent twice must give one service call, and must be accepted again after either a refusal or an error. Two different codes must give one showLoading, and one hideLoading only after the second answer. A page requested before a successful redemption must reach neither showCoupons nor showError, while a page requested from within resetCoupons must be delivered. A refused redemption must leave an outstanding page valid, because the list has not changed.

@@ -1,7 +1,9 @@
 /*
  * Both calls go through ApiService with a ViewCallback and are registered with addSubscription,
- * and their results come back to the coupon view. A load ends in showCoupons or showError. A
- * redemption ends in a message and, on success, a call to resetCoupons.
+ * and their results come back to the coupon view. A load ends in showCoupons or showError, unless
+ * a coupon was redeemed after it started, in which case its result is dropped. A redemption ends
+ * in a message and, on success, a call to resetCoupons. Redemptions of different codes may
+ * overlap, but a code that is still being redeemed is not sent again.
  */
 package com.app.shanghai.metro.ui.rightsandinterests;
 
@@ -14,6 +16,9 @@
 import com.app.shanghai.metro.output.UserCouponRsp;
 import com.app.shanghai.metro.output.commonRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The rider's coupons by page, and redeeming a coupon code.
  */
@@ -21,17 +26,25 @@
 
     private final ApiService apiService;
 
+    /** Coupon codes sent for redemption and not yet answered. */
+    private final Set<String> pendingCodes = new HashSet<>();
+
+    /** Rises with each redeemed coupon; a page requested under a lower value is outdated. */
+    private int couponListVersion;
+
     public MyRightsInterestsPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
     /** A page of the coupons in that state (CopunEnum's code). */
     public void loadCoupons(int pageNum, int pageSize, String copunCode) {
+        final int requestedVersion = couponListVersion;
         addSubscription(apiService.getCoupons(pageNum, pageSize, copunCode, new ViewCallback<UserCouponRsp>(view) {
             @Override
             protected void onSuccess(UserCouponRsp res) {
-                // Each callback checks for an attached view before touching it.
-                if (view != null) {
+                // Each callback checks for an attached view before touching it. A page requested
+                // before a redemption is dropped, as it would bring the old list back.
+                if (view != null && requestedVersion == couponListVersion) {
                     // Only errCode "9999" counts as success; any other code shows the server's
                     // errMsg.
                     if (TextUtils.equals("9999", res.errCode)) {
@@ -44,7 +57,7 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (view != null) {
+                if (view != null && requestedVersion == couponListVersion) {
                     view.showError(msg);
                 }
             }
@@ -57,17 +70,30 @@
         loadCoupons(pageNum, pageSize, CopunEnum.INVALID.getCopunCode());
     }
 
-    public void exchangeCoupon(String code) {
+    /** Redeems a coupon code; does nothing while the same code is still being redeemed. */
+    public void exchangeCoupon(final String couponCode) {
+        if (pendingCodes.contains(couponCode)) {
+            return;
+        }
         // A view must be attached here, because the loading indicator is shown on it before the
-        // request starts.
-        view.showLoading();
-        addSubscription(apiService.exchangeCoupon(code, new ViewCallback<commonRes>(view) {
+        // request starts. Overlapping redemptions share one indicator.
+        if (pendingCodes.isEmpty()) {
+            view.showLoading();
+        }
+        pendingCodes.add(couponCode);
+        addSubscription(apiService.exchangeCoupon(couponCode, new ViewCallback<commonRes>(view) {
             @Override
             protected void onSuccess(commonRes res) {
+                pendingCodes.remove(couponCode);
                 if (view != null) {
-                    // Loading is hidden alike on success, on a server-side failure and in onError.
-                    view.hideLoading();
+                    // Loading is hidden alike on success, on a server-side failure and in onError,
+                    // once no other redemption is waiting for its answer.
+                    if (pendingCodes.isEmpty()) {
+                        view.hideLoading();
+                    }
                     if (TextUtils.equals("9999", res.errCode)) {
+                        // Raised before resetCoupons, so that a load it starts counts as current.
+                        couponListVersion++;
                         view.showMsg(view.context().getString(R.string.coupon_exchange_success));
                         view.resetCoupons();
                     } else {
@@ -78,8 +104,12 @@
 
             @Override
             protected void onError(String code, String msg) {
+                // The parameter code is the error's code, not the coupon's.
+                pendingCodes.remove(couponCode);
                 if (view != null) {
-                    view.hideLoading();
+                    if (pendingCodes.isEmpty()) {
+                        view.hideLoading();
+                    }
                     view.showMsg(msg);
                 }
             }
